The voice-only task sheet always shows the fixed title from its layout. The title view is looked up but never written to. Screens that open this sheet cannot give it a context-specific heading. The user also cannot tell how many tasks are in the list without scrolling. This matters while uploads are being added, retried and removed.

Callers should be able to replace the heading, and clearing it should restore the layout's text. They should also be able to opt in to showing the current task count after the title. That count must follow every change to the list. Both settings must work when made before the sheet is shown. With neither setting used, the sheet must look exactly as it does today.

Today `initView` assigns `tvTitle` from the layout, and nothing reads or writes it after that. Whatever text the layout puts there stays for the life of the sheet. Nothing else in the class touches the title. So the dialog has no way to carry a caller-specific heading or any summary of its contents, even though it already owns the one piece of data such a summary needs: `audioList`.

The class already follows a clear pattern for settings that can arrive before the view exists. `setAudioList` and `addAudio` write to `audioList` first and touch the adapter only when `voiceAdapter` is non-null. `updateUI`, run at the end of `initView`, then applies whatever was stored. The title options should follow the same pattern. Callers create the dialog with `newInstance(receiveBaseId)`, call `setAudioList` and `setOnTaskActionListener`, and only then show it. A title setter has to be just as safe at that point.

I keep the state in three fields. `customTitle` holds what the caller asked for, or null. `defaultTitle` holds the text the layout gave `tvTitle`. `showTaskCount` is a boolean that defaults to false. I capture `defaultTitle` in `initView`, right after the views are found and before anything could rewrite the text. That way, clearing the custom title returns to the layout's heading without the class hard-coding or guessing that text. If the view is destroyed and built again, the freshly inflated `tvTitle` carries the layout text again, so capturing it on every `initView` stays correct.

All writes to the title go through one private `refreshTitle`. It returns early while `tvTitle` is still null, which covers calls made before the view is built. The public setters can call it unconditionally and rely on `updateUI` to apply the stored values later. The effective base is `customTitle` when set, otherwise `defaultTitle`, otherwise an empty string. With the count enabled it writes the base followed by a space and the size of `audioList` in parentheses. When the base is empty it writes just the parenthesised count, so the result has no leading space.

The count must stay right after every mutation, so I hook `refreshTitle` into the two existing refresh points rather than into each mutator. `updateUI` covers full replacement: it runs from `initView` and from `setAudioList` whenever the adapter exists. `updateEmptyState` covers the incremental changes: `addAudio` and `removeTaskByUploadId` already call it once they have told the adapter. Both methods already decide between the list and the empty view from `audioList`, so the title count reads the same source of truth at the same moment. That keeps the two in step.

I considered refreshing the title inside `addAudio` and `removeTaskByUploadId` directly, but that duplicates work the two helpers already centralise. A future mutator that calls `updateEmptyState` would also get the title right for free. `updateTaskCompleteStatus`, `updateTaskUploadId` and `notifyTaskStatusChanged` do not change how many tasks there are, so they need no title refresh. That also keeps the main-thread handler path in `updateTaskCompleteStatus` untouched.

The public surface is small. `setDialogTitle(CharSequence)` treats null or zero-length text as "use the layout's title", and `getDialogTitle()` returns the effective base without the count. `setShowTaskCount(boolean)` and `isShowTaskCount()` control the suffix. I avoid the plain name `setTitle` because the base sheet class may already define or expect something by that name. A distinct name removes any chance of an accidental override or overload clash. I check for empty text with a length test, so no new import is needed.

Defaults preserve current behaviour. If a caller never touches the new setters, `customTitle` is null and `showTaskCount` is false. `refreshTitle` then writes `defaultTitle` back into `tvTitle`, which is the text the view already had, so the visible heading is unchanged. One subtlety is that the concatenation with the count produces a plain string, so any styling spans in the base title are dropped when the count is on. When the count is off, the original `CharSequence` is set as is, so the default case keeps any styling the layout text had.

Take an example with a layout title of "T" and three tasks passed to `setAudioList` before showing. Today the sheet opens with "T", and after one `removeTaskByUploadId` it still reads "T". With `setShowTaskCount(true)`, `initView` captures "T", and `updateUI` writes "T (3)". After the removal, `updateEmptyState` rewrites it as "T (2)". If `setDialogTitle("Pending")` is also called, the same sequence shows "Pending (3)" and then "Pending (2)". A later `setDialogTitle(null)` switches back to "T (2)" at once, because the setter refreshes immediately once the view exists.

The empty edge case stays consistent with the empty view. `setAudioList(null)` after the view exists empties `audioList`, and `updateUI` shows `llEmpty`. With the count enabled the title reads "T (0)", so the heading and the empty state agree. Calling `addAudio(null)` is still ignored before any refresh, so the count does not move.

Threading does not get worse. `refreshTitle` runs on whatever thread already runs `updateUI` or `updateEmptyState`, and those already touch `rvTaskList` and `llEmpty` visibility. Those callers are therefore already required to be on the main thread. The only path that deliberately hops threads, the completion update, does not involve the title at all.

Two comments become inaccurate and need mending. The javadoc on `updateEmptyState` says it only swaps between the list and the empty view, and it will now also refresh the title. The comment in `removeTaskByUploadId` says only visibility is toggled there. I also extend the class header comment, which lists the dialog's behaviours, with a sentence about the title option and its deferred application.

Nothing here affects stored data or the arguments Bundle. I deliberately do not persist the title in the arguments. Writing new keys into a Bundle that `parseArguments` reads could change how `receiveBaseId` is resolved when a caller used `newInstance()` and `setReceiveBaseId`. The audio list and listener are not restored on re-creation either, so the title matching them is consistent.

A test should pin down several things. With no setters called, the title equals the layout text after `initView`. A title set before showing appears once the view is built. With the count enabled, the suffix follows `setAudioList`, `addAudio` and `removeTaskByUploadId`, including the zero case. Clearing the custom title restores the layout text while keeping the suffix. Turning the count off removes the suffix immediately.

@@ -4,7 +4,9 @@
  * first. The adapter is touched only once initView has created it, so data set before the dialog
  * is shown is applied by updateUI when the view is built. Adapter clicks are forwarded to an
  * optional OnTaskActionListener. Completion updates may arrive off the main thread and are posted
- * back to it. When the view is destroyed, playback and animations are stopped.
+ * back to it. When the view is destroyed, playback and animations are stopped. The title can be
+ * replaced and can optionally be followed by the current task count; like the data, both settings
+ * may be made before showing and are applied when the view is built.
  */
 package com.belvivia.mechanic_base.widget.voicedetection;
 
@@ -66,6 +68,20 @@
      */
     private long receiveBaseId;
     private OnTaskActionListener taskActionListener;
+    /**
+     * Title set through setDialogTitle; null means the layout's own title text is used.
+     */
+    private CharSequence customTitle;
+    /**
+     * Text the layout gives tvTitle, captured in initView so it can be restored and decorated with
+     * the task count.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Whether the title is followed by the number of tasks in audioList; off by default so the
+     * title looks as the layout defines it.
+     */
+    private boolean showTaskCount;
 
     /** 主线程 Handler，用于在非主线程触发 adapter 刷新时切回主线程 */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -179,6 +195,10 @@
         tvTitle = view.findViewById(com.belvivia.mechanic_base.R.id.tv_title);
         rvTaskList = view.findViewById(com.belvivia.mechanic_base.R.id.rv_task_list);
         llEmpty = view.findViewById(com.belvivia.mechanic_base.R.id.ll_empty);
+
+        // Captured before anything rewrites the title, so clearing a custom title can fall back to
+        // the layout's text.
+        defaultTitle = tvTitle.getText();
 
         // This must run before updateUI, which calls voiceAdapter.setData and would fail on a null
         // adapter.
@@ -239,6 +259,7 @@
             llEmpty.setVisibility(View.GONE);
             voiceAdapter.setData(audioList);
         }
+        refreshTitle();
     }
 
     /**
@@ -291,7 +312,8 @@
             audioList.remove(positionToRemove);
             if (voiceAdapter != null) {
                 voiceAdapter.removeTask(positionToRemove);
-                // Only visibility is toggled here; removeTask already changed the adapter's data.
+                // Only visibility and the title are refreshed here; removeTask already changed the
+                // adapter's data.
                 updateEmptyState();
             }
         }
@@ -438,7 +460,7 @@
 
     /**
      * Used after incremental changes that already notified the adapter, so it only swaps between
-     * the list and the empty view.
+     * the list and the empty view and refreshes the title, whose task count may have changed.
      */
     private void updateEmptyState() {
         if (X3StringUtils.isListEmpty(audioList)) {
@@ -448,6 +470,28 @@
             rvTaskList.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }
+        refreshTitle();
+    }
+
+    /**
+     * Writes the effective title into tvTitle: the custom title if set, otherwise the layout's,
+     * followed by " (n)" with n the size of audioList when the task count is enabled. Does nothing
+     * before the view exists; updateUI applies the stored settings once it does.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        CharSequence base = customTitle != null ? customTitle : defaultTitle;
+        if (base == null) {
+            base = "";
+        }
+        if (showTaskCount) {
+            String count = "(" + audioList.size() + ")";
+            tvTitle.setText(base.length() == 0 ? count : base + " " + count);
+        } else {
+            tvTitle.setText(base);
+        }
     }
 
     public List<X3VivioAudioRecInfoBean> getAudioList() {
@@ -466,6 +510,37 @@
 
     public void setOnTaskActionListener(OnTaskActionListener listener) {
         this.taskActionListener = listener;
+    }
+
+    /**
+     * Replaces the title shown at the top of the sheet. Null or empty text goes back to the
+     * layout's own title. May be called before the dialog is shown; the text is applied when the
+     * view is built.
+     */
+    public void setDialogTitle(CharSequence title) {
+        customTitle = (title == null || title.length() == 0) ? null : title;
+        refreshTitle();
+    }
+
+    /**
+     * Returns the effective title without the task count: the custom title if set, otherwise the
+     * layout's, or null if neither is known yet.
+     */
+    public CharSequence getDialogTitle() {
+        return customTitle != null ? customTitle : defaultTitle;
+    }
+
+    /**
+     * Enables or disables the task count after the title. The count follows setAudioList,
+     * addAudio and removeTaskByUploadId.
+     */
+    public void setShowTaskCount(boolean showTaskCount) {
+        this.showTaskCount = showTaskCount;
+        refreshTitle();
+    }
+
+    public boolean isShowTaskCount() {
+        return showTaskCount;
     }
 
     public boolean isShowing() {
